Once a catalog outcome is held, a later reload gives observers no sign that it is running, so a screen cannot show refresh progress. Let observers of the catalog store see whether any load is in progress, while the previous outcome stays available.

The store exposes a single flow, result, which starts as null and is overwritten only when repository.loadConfig(force) returns. The class comment says it is null while loading, but that holds only until the first outcome arrives. On any later reload the old value simply stays in place. If the new outcome equals the old one, the StateFlow does not emit at all, so an observer cannot even tell that the reload has finished.

Setting result back to null at the start of each reload would match the comment, but it would take the catalog away from whoever is reading it and change what existing observers receive. I prefer a separate boolean flow beside result, leaving result and the signature of reload as they are. The comment then needs correcting: null means that no load has ended yet, and a reload keeps the earlier outcome until its own arrives.

Loads can overlap: the start-up coroutine calls reload with false, and ListingModel calls it with true. With a plain flag, the first to finish would announce the end while the other is still working. I therefore count the running loads and derive the boolean from the count, under a lock because the callers may be on different threads. The decrement belongs in a finally block, so that an exception or a cancellation does not leave the flow stuck at true. The new outcome is stored before the count drops, so by the time a lone load is reported as over, its result is already there.

Take a store holding a LoadedConfig when a forced reload begins. Today nothing changes until loadConfig returns. With the new flow, loading turns true, result keeps the old LoadedConfig, then takes the new outcome, and loading turns false. With two overlapping loads the count goes 1, 2, 1, 0, and loading stays true until the last step. A test should pin down both sequences, plus a cancelled load that returns loading to false and leaves result untouched.

@@ -42,14 +42,32 @@
     }
 }
 
-/** The outcome of the last catalog load: null while loading, then a LoadedConfig or a FailedLoad (the error state). */
+/**
+ * The outcome of the last catalog load: null until a first load ends, then a LoadedConfig or a FailedLoad (the
+ * error state). A reload keeps the previous outcome until its own arrives; [loading] is true while any load runs.
+ */
 class ConfigStore {
     private val _result = MutableStateFlow<Any?>(null)
     val result: StateFlow<Any?> = _result.asStateFlow()
+    private val _loading = MutableStateFlow(false)
+    val loading: StateFlow<Boolean> = _loading.asStateFlow()
+    private var running = 0
 
     /** Loads the catalog (network first, else the cache of at most seven days) and keeps the outcome. */
     suspend fun reload(repository: PackageNameRepository, force: Boolean) {
-        _result.value = repository.loadConfig(force)
+        countLoad(1)
+        try {
+            _result.value = repository.loadConfig(force)
+        } finally {
+            countLoad(-1)
+        }
+    }
+
+    /** Loads may overlap, so [loading] turns false only when the last of them ends. */
+    @Synchronized
+    private fun countLoad(change: Int) {
+        running += change
+        _loading.value = running > 0
     }
 }
 
